Link widgets in the self-check forms can only lead to another section or to a web page. If a form author sets a phone number, e-mail address or SMS number as the target (`tel:`, `mailto:`, `sms:`), a tap opens a meaningless page under our projects path. Patients should be able to tap such a link and land in the dialler, mail or messaging app with the recipient filled in, without a call being placed automatically. If the device has no app for a link, the form must stay open and show the patient the number, address or URL. Section and web links keep working as now.

The click handler knows two kinds of target. One starting with "#" goes to `notifyNavigation` without the prefix. Everything else is assumed to be a page: if it does not start with "http", the handler puts `UtilsSesion.host.getUrl_v3()` and "pages/advices/projects/" in front of it, then fires an `ACTION_VIEW` intent at the result.

That assumption is the cause of the problem. A target of "tel:112" does not start with "http", so it becomes the v3 base followed by "pages/advices/projects/tel:112", and the browser is asked for a page that almost certainly does not exist. "mailto:" and "sms:" targets suffer the same fate. The author has written a perfectly good URI and the widget turns it into a broken one.

There is a second weakness in the same lines. `startActivity` is called bare, so when nothing on the device can handle the intent, `ActivityNotFoundException` escapes from the click listener and takes the app down. With web pages that is rare, because nearly every device has a browser. With phone and SMS targets it becomes an ordinary case: a tablet may have no dialler, and many people never set up a mail client. Adding contact targets without dealing with this would make a crash much easier to reach, so the two belong together.

The choice of kind has to come before the "http" test, since that test is what swallows contact targets. I parse the target, normalise its scheme and ask whether it is one of the three contact schemes. If it is, the URI goes out as written apart from a lower-cased scheme. If it is not, the raw target goes through the same prefix rule as today. "guia" still becomes the base plus "pages/advices/projects/guia", and anything starting with "http" is still opened untouched with `ACTION_VIEW`. The "#" test stays ahead of all this, so section navigation is unaffected.

Another option is to treat any target with a scheme as a complete URI. It is shorter, but it changes the meaning of every relative path that contains a colon. "guia:2" parses as having the scheme "guia", and today it opens as a page under the projects path. A closed set of three schemes keeps that result and only takes over targets that cannot sensibly be page names.

For phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialling opens the phone app with the number filled in and leaves the decision to the patient, which is what a stray tap in a health form calls for, and it needs no call permission. Mail and SMS use `ACTION_SENDTO`, the platform's action for composing to a given recipient. It likewise sends nothing by itself.

Android matches intent filter schemes case-sensitively, so "Tel:112" would find no app if passed on as typed. `normalizeScheme()` lower-cases the scheme and leaves the rest alone, so "Tel:112" and "tel:112" both reach the dialler. I apply the normalised form only to contact targets. The page branch parses the raw text again, so an oddly cased page target such as "Guia:2" is not altered along the way.

For the missing app I catch the exception around `startActivity` instead of asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though an app would open, and we would then refuse links that work. Trying and catching gives the true answer. It covers web pages too, since all external targets now leave through the same method.

The message has to be useful, not just an apology. A patient on a tablet can still pick up another phone if the number is on screen, so the toast carries the recipient. With "tel:112" and no dialler, the present lines would only try to open a page; the new ones show "No hay ninguna aplicación para abrir este enlace: 112". For mail, a target can carry a subject, as in "mailto:citas?subject=Revision". The scheme-specific part there is "citas?subject=Revision", and only the text before the "?" means anything to the reader, so I cut there. For a page I show the whole URL, because its query may be needed to reach it.

A couple of inputs deserve a thought. "tel:" with nothing after it should open an empty dialler, which is harmless and makes the authoring mistake obvious. A service code containing "#" is trickier: in a URI that character starts the fragment, so the author has to write it as %23. That is ordinary URI syntax and I would not add a private rule for it. An empty target has no scheme, so it still takes the page branch and opens the projects path itself.

The rest of the program creates this widget with its no-argument constructor, and one fragment checks for it with `instanceof`. Neither is touched, because the class gains only private constants and private methods. No instance state is added, and `serialVersionUID` stays at 1L. The comment at the top of the file and the class comment both describe links as section or URL only, so they need to mention contact targets and the missing-app message.

A test should pin the intent for each kind of target. "tel:112" gives `ACTION_DIAL` with "tel:112", "mailto:citas?subject=Revision" gives `ACTION_SENDTO` with the subject intact, and "Tel:112" matches its lower-case twin. "guia" and "guia:2" must still give `ACTION_VIEW` under the projects path, and "#seccion2" must start no activity at all. A context whose `startActivity` throws `ActivityNotFoundException` should produce the toast with "112" or "citas" in it, and no exception should leave the click.

@@ -1,11 +1,14 @@
 /*
  * Shows the variable's display name as underlined, clickable text whose target is the variable's
- * default value. A target starting with "#" is handed to notifyNavigation; any other target opens
- * a view intent for a URL. Like a label it holds no value, always validates, and returns fixed
- * placeholders.
+ * default value. A target starting with "#" is handed to notifyNavigation; a "tel:", "mailto:" or
+ * "sms:" target opens the matching contact app; any other target opens a view intent for a URL.
+ * When no app can open the target, it is shown in a toast. Like a label it holds no value, always
+ * validates, and returns fixed placeholders.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,18 @@
 import garvovex.salud.ws_rest.clases.tracings.TracingRegisterREST;
 
 /**
- * Enlace subrayado que navega a otra sección o abre una URL
+ * Enlace subrayado que navega a otra sección, abre una URL o inicia un contacto por teléfono,
+ * correo o SMS
  */
 public class AutocontrolWidgetLink extends AutocontrolWidget {
     private static final long serialVersionUID = 1L;
+
+    // Schemes of the targets that open a contact app instead of a page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
+    private static final String NO_APP_MESSAGE = "No hay ninguna aplicación para abrir este enlace: ";
 
     @Override
     protected View inflateWidget(ViewGroup parent, LayoutInflater inflater) {
@@ -46,13 +58,7 @@
             if (url.startsWith("#")) {
                 notifyNavigation(url.substring(1));
             } else {
-                // Any target not starting with "http", which also covers "https", is taken as a
-                // path under the host's v3 base plus "pages/advices/projects/"; e.g. "guia"
-                // becomes that base followed by "pages/advices/projects/guia".
-                if (!url.startsWith("http"))
-                    url = UtilsSesion.host.getUrl_v3() + "pages/advices/projects/" + url;
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(myIntent);
+                openTarget(view.getContext(), url);
             }
         });
         return textView;
@@ -102,4 +108,52 @@
     public boolean shouldShowChildren() {
         return true;
     }
+
+    /**
+     * Abre el destino en la aplicación que corresponda o, si no hay ninguna, lo muestra en pantalla
+     */
+    private void openTarget(Context context, String target) {
+        // Android matches schemes case-sensitively, so "Tel:112" has to become "tel:112".
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        boolean isContact = action != null;
+        if (!isContact) {
+            action = Intent.ACTION_VIEW;
+            uri = Uri.parse(getPageUrl(target));
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String readable = isContact ? getRecipient(uri) : uri.toString();
+            Toast.makeText(context, NO_APP_MESSAGE + readable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Acción para un destino de contacto, o null si el destino es una página
+     */
+    private String getContactAction(String scheme) {
+        // Dialling only fills in the number; the user decides whether to call.
+        if (SCHEME_PHONE.equals(scheme))
+            return Intent.ACTION_DIAL;
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme))
+            return Intent.ACTION_SENDTO;
+        return null;
+    }
+
+    private String getPageUrl(String target) {
+        // Any target not starting with "http", which also covers "https", is taken as a path under
+        // the host's v3 base plus "pages/advices/projects/"; e.g. "guia" becomes that base followed
+        // by "pages/advices/projects/guia".
+        if (!target.startsWith("http"))
+            return UtilsSesion.host.getUrl_v3() + "pages/advices/projects/" + target;
+        return target;
+    }
+
+    private String getRecipient(Uri uri) {
+        // Leaves out the scheme and any parameters, such as the subject of a mail.
+        String recipient = uri.getSchemeSpecificPart();
+        int paramsStart = recipient.indexOf('?');
+        return paramsStart < 0 ? recipient : recipient.substring(0, paramsStart);
+    }
 }
